The encounter session list goes wrong when old sessions are present. If even one encounter session is past its age limit, that update deletes the old sessions and publishes nothing, so the screen does not get the valid conversations it was just handed. The limit itself is also off: sessions are meant to expire after 48 hours but survive until a full 49 have passed. Every update should publish the encounter sessions still within 48 hours and delete the rest. Expired sessions should no longer count as current when marking all read or deleting by uid.

The fault sits in onSession. It filters the incoming list down to SessionType.ENCOUNTER, stores the result in the sessions property, and asks findOver48Hours for the old entries. If that answer is not empty, it calls sessionLogic.deleteSessions and returns. The refill of encounterBeanList and the call to setValueIfActive both come after that return, so an update with one stale session delivers nothing to the screen, however many valid sessions came with it.

That early return only makes sense if deleting sessions causes another onSession call with the cleaned list. This is probably what the session logic does, but nothing in this method guarantees it. If the deletion fails, or the follow-up report is late or never comes, the observer stays empty or keeps its previous value. The method already holds everything it needs to publish the valid sessions, so I don't want the display to depend on a second round trip.

The second fault is in isOver48Hours. It takes the gap in seconds, divides by 60 twice with integer division, and then tests for more than 48. The truncation throws away the partial hour, so a gap has to reach 49 whole hours before it passes the test. The existing comment describes this exactly, with 176399 seconds kept and 176400 seconds deleted. The function name says 48 hours, and so does the description at the top, so the arithmetic is what has to change.

Take two encounter sessions, one with a message an hour old (3600 seconds) and one 50 hours old (180000 seconds). Today 180000 divides down to 50, which is greater than 48, so the older session is deleted, the method returns, and the one-hour session is not published in that call. With the new logic the one-hour session is published straight away and the 50-hour session goes to deleteSessions in the same call.

Now make the older session 48 and a half hours old, which is 174600 seconds. The present division gives 48, and 48 is not greater than 48, so the session counts as valid and is shown beside the other one. Comparing seconds directly, 174600 is greater than 172800, so it is deleted and only the one-hour session is published. A gap of exactly 172800 seconds is still kept, because the limit is "older than 48 hours" and the comparison stays strict.

For the split I use partition on the filtered list, which gives the stale and the fresh sessions in one pass and keeps their relative order. I read the clock once in onSession and pass the value to isOver48Hours, so every session in one update is judged against the same moment. Changing the test to "at least 48" on whole hours would come close, but it would also delete a session at exactly 48 hours, and it would keep the rounding that caused the confusion. A limit expressed in seconds is simpler to read and to check.

The order of publishing and deleting matters. If deleteSessions reports back synchronously, onSession runs again inside the outer call. Were I to delete first and publish afterwards, the outer call would then overwrite the newer list with its older one. So I store the fresh sessions, publish them, and only then delete. A nested or later report then simply publishes again, and the last value the observer receives is the most recent one. The cost is that an update with stale sessions may lead to two publications with the same content, which is harmless for a list.

The shared encounterBeanList becomes a worse fit under this scheme. At present a single mutable list is cleared, refilled and published every time. With a publication now possibly followed at once by another, the second would empty and refill the very list an observer received a moment earlier. Building a new list for each publication avoids that, and the field then has no purpose. Observers will receive a different list instance each time; I expect none of them to rely on identity, but that is worth checking in the screen code.

The sessions property needs the same care. Its comment says that stale sessions are included, which means markAllRead can send uids of sessions that are already on their way out, and deleteSessionByUid can find them. I keep only the fresh sessions there, so it matches the list handed to encounterBeanListener. The visible consequence is that markAllRead no longer sends an expired session's uid and deleteSessionByUid does nothing for one. If a bulk deletion fails, the expired session is simply selected again in the next update that contains it.

One more case behaves differently: an update in which every encounter session is stale. Today it publishes nothing in that call, whereas it will now publish an empty list. The observer must already cope with an empty list, because an update with no encounter sessions at all takes the publishing path today. Clearing the screen at once is also the right result, since nothing valid remains to show. A timestamp slightly in the future still gives a negative gap and is kept, as the present arithmetic also does.

Some comments have to follow the behaviour. The description at the top says the list is published only when nothing is stale, the property comment says stale sessions are included, and the truncation comment explains a rule that no longer exists. The notes in markAllRead and deleteSessionByUid should also say how expired sessions are treated. I leave the log message as it is, since it still marks the same event, and the FP import goes because the standard isNotEmpty covers the only check that needed it.

A test should feed onSession a mix of one fresh and one stale encounter session, then check that the fresh one is published and only the stale one reaches deleteSessions. It should cover the all-stale case, expecting an empty publication, and a deleteSessions fake that calls onSession synchronously, expecting the nested list to be the final value. For the limit, gaps a minute below and a minute above 172800 seconds pin the behaviour without depending on the exact second the clock is read. Finally, after a mixed update, markAllRead should send only the unread fresh uid, and deleteSessionByUid with the stale uid should not call deleteSession.

@@ -1,9 +1,9 @@
 /*
  * Holds the encounter-type chat sessions for the encounter screen. onCreate asks the session logic
  * to report all sessions, and the list is expected back through onSession. onSession keeps only
- * encounter sessions and deletes any older than 48 hours. If there are none, it publishes the rest
- * as EncounterBeans. The other methods open chats or profiles, mark sessions read, delete one
- * session, and record through preferences whether the rule dialog was shown.
+ * encounter sessions, publishes those up to 48 hours old as EncounterBeans and deletes the older
+ * ones. The other methods open chats or profiles, mark sessions read, delete one session, and
+ * record through preferences whether the rule dialog was shown.
  */
 package com.duowan.makefriends.im.session.encounter
 
@@ -15,7 +15,6 @@
 import com.duowan.makefriends.common.provider.personaldata.api.IPersonInfoActivitys
 import com.duowan.makefriends.framework.moduletransfer.Transfer
 import com.duowan.makefriends.framework.slog.SLog
-import com.duowan.makefriends.framework.util.FP
 import com.duowan.makefriends.framework.viewmodel.BaseViewModel
 import com.duowan.makefriends.framework.viewmodel.SafeLiveData
 import com.duowan.makefriends.im.api.ISessionLogic
@@ -26,15 +25,18 @@
 
 class EncounterFragmentViewModel : BaseViewModel(), MsgCallback.SessionUpdated {
 
+    companion object {
+        /** A session whose last message is older than this is stale and gets deleted. */
+        private const val STALE_AFTER_SECONDS = 48 * 60 * 60L
+    }
+
     private val pref by lazy {SharedPreferenceHelper.getPreference(EncounterPref::class.java)}
 
     private val sessionLogic by lazy { Transfer.getImpl(ISessionLogic::class.java) }
 
-    private val encounterBeanList by lazy { mutableListOf<EncounterBean>() }
-
     /**
-     * The latest filtered list, stale sessions included. markAllRead and deleteSessionByUid act on
-     * it.
+     * The latest encounter sessions without the stale ones, so it matches the list handed to
+     * encounterBeanListener. markAllRead and deleteSessionByUid act on it.
      */
     private var sessions: List<Session> = emptyList()
 
@@ -45,35 +47,29 @@
     }
 
     override fun onSession(sessions: MutableList<Session>) {
-        this.sessions = sessions.filter { it.type == SessionType.ENCOUNTER }
+        // The clock is read once, so every session in this round is judged against the same moment.
+        val nowSecond = System.currentTimeMillis() / 1000
+        val (staleSessions, freshSessions) = sessions
+                .filter { it.type == SessionType.ENCOUNTER }
+                .partition { it.msgTimeSecond.isOver48Hours(nowSecond) }
 
-        val bigger48H = findOver48Hours(ArrayList(this.sessions))
-        if (!FP.isEmpty(bigger48H)) {
+        this.sessions = freshSessions
+
+        // Publish before deleting: the deletion may report the sessions again through onSession,
+        // and that newer list must not be overwritten by this one. Each round publishes a new
+        // list, so a list that an observer already holds never changes.
+        encounterBeanListener.setValueIfActive(freshSessions.toEncounterBeans())
+
+        if (staleSessions.isNotEmpty()) {
             SLog.info("EncounterFragmentViewModel", "findBigger48H not empty")
-            // When stale sessions exist, this round deletes them and publishes nothing.
-            sessionLogic.deleteSessions(bigger48H)
-            return
+            sessionLogic.deleteSessions(staleSessions)
         }
-
-        // The same list instance is cleared, refilled and published each time.
-        encounterBeanList.clear()
-        encounterBeanList.addAll(this.sessions.toEncounterBeans())
-
-        encounterBeanListener.setValueIfActive(encounterBeanList)
-
     }
 
-    private fun findOver48Hours(
-        list: List<Session>
-    ): List<Session> {
-        return list.filter { it.msgTimeSecond.isOver48Hours() }
-    }
-
-    private fun Long.isOver48Hours(): Boolean {
-        // Integer division truncates to whole hours, so a session counts as stale only after 49
-        // full hours. A gap of 176399 s gives 48 and is kept, while 176400 s gives 49 and is
-        // deleted.
-        return ((System.currentTimeMillis() / 1000 - this) / 60 / 60) > 48
+    private fun Long.isOver48Hours(nowSecond: Long): Boolean {
+        // Compared in seconds, without rounding to hours. A gap of exactly 172800 s is kept, while
+        // 172801 s is stale.
+        return nowSecond - this > STALE_AFTER_SECONDS
     }
 
     fun openChat(fragment: BaseSupportFragment, uid: Long) {
@@ -100,12 +96,14 @@
     }
 
     fun markAllRead() {
-        // Sends only the uids of sessions with unread messages.
+        // Sends only the uids of sessions with unread messages. Stale sessions are left out,
+        // because onSession deletes them.
         Transfer.getImpl(ISessionLogic::class.java).markImSessionsRead(sessions.filter { it.unreadCount != 0 }.map { it.uid })
     }
 
     fun deleteSessionByUid(uid: Long) {
-        // Deletes the last session with this uid; an unknown uid does nothing.
+        // Deletes the last session with this uid; an unknown uid does nothing, and neither does
+        // the uid of a stale session, which onSession deletes itself.
         val session = sessions.lastOrNull { uid == it.uid }
         session?.run {
             // Deletion goes by uid, so the lookup above only checks that this uid is in the
